When the progress sheet is recreated in the middle of a payment, for example by a rotation, it forgets everything it knew. The countdown begins again at 60 seconds, the transaction id and status are blank defaults, and an outcome already passed on can be passed on again. A user can wait far longer than intended or see a finished payment treated as unfinished. A recreated sheet should carry on from the time, id and status it had. The same outcome, and its success event, should be reported only once per shown sheet. A newly shown sheet still gets the full 60 seconds.

The sheet keeps its progress only in instance fields. transactionId starts as an empty string, timerDurationMillis is 60000, and the countdown is always built with timerDurationMillis and a 2000 ms interval. onDestroyView cancels the timer. When the system recreates the fragment, a new instance starts from those defaults, and nothing in the timer set-up knows that part of the time has already passed.

One example shows the effect. Suppose 45000 ms are left, so the bar stands at 100 - 75 = 25. After a rotation, the present code builds a new timer with 60000, and the first tick puts the bar back at about 0. If the user rotates several times, the moment when the payment is declared pending keeps moving away. With the new code the timer is built with 45000, the bar is drawn at 25 again, and onFinish comes after the remaining 45 seconds.

The transaction id matters as much as the time. Ticks do not poll while transactionId is empty, so a recreated sheet stops asking about the payment until the id arrives again. The observers probably redeliver the last result when the activity's view models survive, but that does not hold after the process has been killed. Restoring the id from saved state removes that dependency.

The second half of the problem is repeated outcomes. In handleResult, code 100 calls resetAction with actionPaymentSuccess and sends the success event every time it arrives. Code 103 likewise calls resetAction every time. Nothing remembers that the same outcome has already been handed over. If the observers redeliver their last value to a recreated sheet, which they probably do, the activity receives the action twice and the event is counted twice.

There is a worse variant of this. A sheet that is recreated after it has reported success starts a fresh timer regardless. Unless something cancels that timer, onFinish calls resetAction with actionPaymentPending 60 seconds later, although the payment has already succeeded. So the reported outcome has to be part of the saved state, and the countdown must not start again once an outcome exists.

I save four things: the time left, the transaction id, the status and the reported outcome. I restore them in onCreate rather than in onViewCreated. onCreate runs before onCreateView, and it does not run again when only the view is rebuilt on the same instance. In that case the fields are already newer than any bundle, and reading the bundle again could turn them back.

For the time left I considered storing a deadline from the system clock. With a deadline, a sheet restored after a long absence would have no time left, and the timer would finish at once, probably before any waiting result had been delivered. Recording millisUntilFinished on each tick is simpler and gives the restored sheet a real chance to poll. The cost is that the recorded value can be up to one 2000 ms interval old, so a recreation may add as much as about two seconds. That is acceptable against the present full restart.

Progress must still be measured against the full duration, not against the shortened timer. If I divided by the length of the resumed timer, a sheet with 45000 ms left would start at 0 again, which is the very jump I want to remove. So the formula keeps timerDurationMillis as its divisor and only takes its numerator from the recorded time. The same helper draws the bar when an outcome exists and the timer is not started.

The timer object has to be created even when it is not started. handleResult cancels it, and it is a lateinit property, so leaving it unassigned would cause an exception on the next result. For this reason only the start call is conditional.

For the outcome I use a small private enum instead of saving the ViewIds value. Those ids look like resource ids, and such numbers are not guaranteed to be the same after an app update, whereas an enum name in a bundle is stable and readable. It also lets handleResult first decide on an outcome and then report it in one place, where today the cancel and resetAction pair is repeated in every branch.

The decision rules stay as they are. Code 100 means success and code 103 means failure whatever the status is. Code 101 resolves only when pollingEvents is null or the status is not exactly "Pending", and it falls back to pending when the status is neither "Completed" nor "Failed". Any other code acts only on those two statuses. A lower-case "pending" with a listener present and code 101 therefore still ends as pending, and handleResult still returns false in every case.

I suppress only a repeat of the same outcome, not every later one. A payment that times out as pending may still complete, and today that success reaches the activity, so blocking it would be a loss. With the new code, code 100 arriving twice gives one resetAction call and one event instead of two of each, while pending followed by 100 still gives both actions. The event remains tied to code 100. If success has already been reported through the status under another code, a following 100 adds no event, because that success is already known.

Two edges deserve attention. A sheet shown afresh has no saved state, so onCreate resets the time and the reported outcome, which also covers an instance that is shown a second time for another payment. The other edge is a process killed after an outcome was saved. The restored sheet then neither counts nor repeats the outcome. The activity has probably acted on the outcome and closed the sheet by then, but how it reacts to the actions should be checked.

A test should recreate the fragment with 45000 ms left and check that the bar shows 25, that transactionId and status are kept, and that the timer finishes after the remaining time. It should deliver code 100 before and after a recreation and expect a single success action and a single event. It should also check that pending followed by 100 reports both, that no pending follows a reported success after recreation, and that a newly shown sheet gets the full 60000 ms.

@@ -5,7 +5,8 @@
  * through a PollingEvents listener. Results, status strings and new listeners arrive from
  * BottomSheetProgressViewModel observers. handleResult maps them to success, failure or pending
  * through resetAction and cancels the lateinit timer, so the timer must be created before any
- * observer fires.
+ * observer fires. The time left, transaction id, status and reported outcome are saved, so a
+ * recreated sheet resumes its countdown and does not report the same outcome again.
  */
 package com.lorvinor.olamoneyrest.presentation
 
@@ -54,15 +55,43 @@
      */
     var status = "Pending"
     /**
-     * Empty until a paymentResult carries an id; ticks do not poll while it is empty.
+     * Empty until a paymentResult or saved state carries an id; ticks do not poll while it is empty.
      */
     var transactionId: String = ""
     /**
-     * With the 2000 ms interval this gives about 30 ticks before onFinish.
+     * Full countdown; with the 2000 ms interval a new sheet gets about 30 ticks before onFinish.
      */
     private var timerDurationMillis : Long = 60000
+    /**
+     * Time left at the latest tick; the countdown starts from this value.
+     */
+    private var remainingMillis: Long = timerDurationMillis
+    /**
+     * Last outcome passed to rechargeViewModel, or null while none has been reported.
+     */
+    private var reportedOutcome: PaymentOutcome? = null
     private var isDismissed: Boolean? = false
     private var isCancelable: Boolean? = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A newly shown sheet gets the full countdown, even if this instance was shown before.
+            remainingMillis = timerDurationMillis
+            reportedOutcome = null
+        } else {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, timerDurationMillis)
+            transactionId = savedInstanceState.getString(KEY_TRANSACTION_ID, transactionId)
+            status = savedInstanceState.getString(KEY_STATUS, status)
+            reportedOutcome = savedInstanceState.getString(KEY_REPORTED_OUTCOME)?.let { PaymentOutcome.valueOf(it) }
+        }
+    }
+
+    private fun showProgress() {
+        // Example: 45000 ms left gives 45000/60000 = 0.75, so 75, and the progress is 100 - 75 =
+        // 25, also when the countdown was resumed.
+        mDataBinding.progressBar.setProgress(100-((remainingMillis.toFloat()/timerDurationMillis)*100).roundToInt())
+    }
 
     @SuppressLint("StringFormatMatches")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,11 +164,10 @@
         }
         try {
         // Ticks every 2 seconds, polling with the transaction id once one is known
-        timer = object : CountDownTimer(timerDurationMillis, 2000) {
+        timer = object : CountDownTimer(remainingMillis, 2000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 45000 ms left gives 45000/60000 = 0.75, so 75, and the progress is 100
-                // - 75 = 25.
-                mDataBinding.progressBar.setProgress(100-((millisUntilFinished.toFloat()/timerDurationMillis)*100).roundToInt())
+                remainingMillis = millisUntilFinished
+                showProgress()
                 // Stops further ticks once the session version is 3 or higher; the rest of this
                 // tick still runs, so one poll can still happen.
                 if (OlaClient.sessionVersion >= 3) {
@@ -151,13 +179,18 @@
             }
 
             override fun onFinish() {
-              timer.cancel()
-              // Reached only if no result cancelled the timer within 60 seconds, so the payment is
-              // reported as pending.
-              rechargeViewModel?.resetAction(ViewIds.actionPaymentPending)
-            }
-        }
-        timer.start()
+              // Reached only if no result cancelled the timer before the countdown ran out, so the
+              // payment is reported as pending.
+              reportOutcome(PaymentOutcome.PENDING)
+            }
+        }
+        // Once an outcome is reported there is nothing left to wait for, but the timer must still
+        // exist because handleResult and onCancel cancel it.
+        if (reportedOutcome == null) {
+            timer.start()
+        } else {
+            showProgress()
+        }
         }catch (e:Exception){
             Log.e("exc: ",e.message.toString())
         }
@@ -175,53 +208,40 @@
         // Codes 100 and 103 act whatever the status is. Code 101 acts only when there is no
         // listener or the status is not exactly "Pending". Any other code acts only on a Completed
         // or Failed status.
-        when(inAppResultWrapper) {
-            100 -> {
-                timer.cancel()
-                rechargeViewModel?.resetAction(ViewIds.actionPaymentSuccess)
-                EventTagger.trackBbpsServiceEvent("bbps_success_payment_screen_launch",rechargeViewModel?.rechargeType,context,OlaMoneyActivity.TAG)
-            }
-            101 -> {
-                // Example: status "pending" in lower case with a listener present passes this test
-                // and ends in the pending branch.
-                if (pollingEvents == null || this.status != "Pending") {
-                        if (this.status.equals("Completed",true))
-                        {
-                            timer.cancel()
-                            rechargeViewModel?.resetAction(ViewIds.actionPaymentSuccess)
-                        }
-                    else if(this.status.equals("Failed",true))
-                    {
-                        timer.cancel()
-                        rechargeViewModel?.resetAction(ViewIds.actionPaymentFailed)
-                        }
-                    else
-                        {
-                            timer.cancel()
-                        rechargeViewModel?.resetAction(ViewIds.actionPaymentPending)
-                    }
-                }
-            }
-            103 -> {
-                timer.cancel()
-                rechargeViewModel?.resetAction(ViewIds.actionPaymentFailed)
-            }
-            else -> {
-                if(this.status.equals("Completed",true))
-                {
-                    timer.cancel()
-                    rechargeViewModel?.resetAction(ViewIds.actionPaymentSuccess)
-                }
-                if(this.status.equals("Failed",true))
-                {
-                    timer.cancel()
-                    rechargeViewModel?.resetAction(ViewIds.actionPaymentFailed)
-                }
-
-            }
-
+        val statusOutcome = when {
+            this.status.equals("Completed", true) -> PaymentOutcome.SUCCESS
+            this.status.equals("Failed", true) -> PaymentOutcome.FAILED
+            else -> null
+        }
+        val outcome = when(inAppResultWrapper) {
+            100 -> PaymentOutcome.SUCCESS
+            // Example: status "pending" in lower case with a listener present passes this test and
+            // ends as pending.
+            101 -> if (pollingEvents == null || this.status != "Pending") statusOutcome ?: PaymentOutcome.PENDING else null
+            103 -> PaymentOutcome.FAILED
+            else -> statusOutcome
+        }
+        if (outcome != null && reportOutcome(outcome) && inAppResultWrapper == 100) {
+            EventTagger.trackBbpsServiceEvent("bbps_success_payment_screen_launch",rechargeViewModel?.rechargeType,context,OlaMoneyActivity.TAG)
         }
         return false
+    }
+
+    /**
+     * Stops the countdown and passes the outcome on, unless it repeats the last reported one. A
+     * different outcome still goes through, so a late success can follow a pending. Returns true if
+     * the outcome was passed on.
+     */
+    private fun reportOutcome(outcome: PaymentOutcome): Boolean {
+        timer.cancel()
+        if (outcome == reportedOutcome) return false
+        reportedOutcome = outcome
+        when (outcome) {
+            PaymentOutcome.SUCCESS -> rechargeViewModel?.resetAction(ViewIds.actionPaymentSuccess)
+            PaymentOutcome.FAILED -> rechargeViewModel?.resetAction(ViewIds.actionPaymentFailed)
+            PaymentOutcome.PENDING -> rechargeViewModel?.resetAction(ViewIds.actionPaymentPending)
+        }
+        return true
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -240,4 +260,21 @@
         if (::timer.isInitialized) timer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putString(KEY_TRANSACTION_ID, transactionId)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_REPORTED_OUTCOME, reportedOutcome?.name)
+    }
+
+    private enum class PaymentOutcome { SUCCESS, FAILED, PENDING }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+        const val KEY_TRANSACTION_ID = "transaction_id"
+        const val KEY_STATUS = "status"
+        const val KEY_REPORTED_OUTCOME = "reported_outcome"
+    }
+
 }
